Binding a sent story reply crashes with a ClassCastException when the bubble's parent is not a ConstraintLayout, so a change of the row's container takes down the whole message list. The row should still bind its text and remaining content in that case, and the bubble should sit on the end side where a FrameLayout or LinearLayout parent allows it. Rows inside a ConstraintLayout must behave as before.

The binding code sets the maximum width of messageContainer and then passes `parent as ConstraintLayout` to updateLayoutConstraints. The cast is unconditional, and the comment above it already admits that it throws for any other parent. The failure costs far more than a misplaced bubble, because the exception leaves the binding before showTextMessageInView runs, and setVisibilityFromMessage and setViewsAlpha at the end are never reached either. Since the exception comes out of row binding, it probably ends the whole screen and not just this one row.

Only the positioning step depends on the parent type, so I make only that step conditional. I read parent into a local value, so that the type check smart-casts it, and I call updateLayoutConstraints with the same false argument when it is a ConstraintLayout. A bare safe cast that skips the call would stop the crash, but the bubble would then stay wherever its layout parameters put it, often at the start, where a sent message can be mistaken for a received one. I therefore add a small fallback that sets the gravity to Gravity.END when the layout parameters belong to a FrameLayout or a LinearLayout. Converting the parent or searching further up for a ConstraintLayout would not help, because constraints only work between a ConstraintLayout and its direct children.

Take a bubble whose parent is a ConstraintLayout: today updateLayoutConstraints receives that parent and false, and it receives exactly the same afterwards. Now take a bubble directly inside a FrameLayout. Today the cast throws ClassCastException and the text is never shown. With the change, the gravity of its FrameLayout.LayoutParams becomes Gravity.END, a layout pass is requested, and binding continues with showTextMessageInView.

Some parents offer no gravity for their children, a RelativeLayout for example. There the fallback returns without touching anything, so the bubble keeps the position its layout gives it and the row still binds. A detached bubble with a null parent and null layout parameters takes the same path, whereas the present cast fails on null as well. The fallback replaces the whole gravity value, so a vertical gravity set in the layout would be lost. I accept that, because it only concerns parents for which binding fails today. In a horizontal LinearLayout, END does not move the child sideways, so the gain there is only that the row binds.

MessageRowChatBubble creates this row with listener, text, message, chat and context, and that constructor call is unaffected. The old comment has to go because it would become false; it also says that the received row has the same cast, which I leave as a separate matter. A test should bind the row with the bubble in a ConstraintLayout, in a FrameLayout and in a RelativeLayout. It should check that the text is shown in all three cases, that the constraints are still applied in the first, and that the gravity is Gravity.END in the second.

@@ -9,7 +9,10 @@
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import se.elvivel.android.R
 import se.elvivel.android.domain.chat.Chat
@@ -36,9 +39,14 @@
 
         holder.messageContainer.run {
             setMaxWidth(this)
-            // As in the received row, this cast throws ClassCastException if the bubble's parent
-            // is not a ConstraintLayout.
-            updateLayoutConstraints(parent as ConstraintLayout, false)
+            // Constraints only work in a ConstraintLayout. In any other parent the bubble is
+            // aligned by gravity instead, so that the rest of the row is still bound.
+            val bubbleParent = parent
+            if (bubbleParent is ConstraintLayout) {
+                updateLayoutConstraints(bubbleParent, false)
+            } else {
+                alignBubbleToEnd(this)
+            }
 
             holder.messageTextData.run {
                 showTextMessageInView(viewBindingSent.textMessage)
@@ -75,4 +83,17 @@
             setViewsAlpha(holder.messageContainer)
         }
     }
+
+    /**
+     * Puts the bubble on the end side of a parent that is not a ConstraintLayout. Parents without
+     * gravity for their children keep the position given by the layout.
+     */
+    private fun alignBubbleToEnd(bubble: View) {
+        when (val params = bubble.layoutParams) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.END
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.END
+            else -> return
+        }
+        bubble.requestLayout()
+    }
 }
